A successful login always opens the dashboard. A screen that needs the user to sign in before it can go on cannot get the user back: whatever they were doing is buried under a new dashboard, and the screen that asked is never told that the login succeeded.

Let a screen that starts the login for a result ask to be returned to. On success it should get an OK result and the dashboard should not open. If the user backs out, it should get the usual cancelled result. Anyone who starts the login as today must still land on the dashboard.

Once a user detail arrives, the observer writes the JSON and the logged-in flag through `SessionManager`, starts `DashboardActivity` and calls `finish()`. The destination is fixed in that one `startActivity` call, and nothing in this branch looks at how the login screen was launched. For a normal app start that is right. For a screen that only needs a signed-in user before it continues, it is a dead end.

The result side is missing as well. `finish()` is called without any `setResult`, so an activity that starts the login for a result gets `RESULT_CANCELED`, the platform default, even after a successful login. It cannot tell success from the user pressing back, and by then the dashboard is already being opened on top of it.

The starter has to state what it wants, so I use a boolean intent extra that defaults to false. The simplest alternative is to check only whether `callingActivity` is set, which would need no extra at all. That would silently change the behaviour for any code that already starts the login for a result and relies on the dashboard opening. An explicit request keeps every existing launch as it is. `CommonMethods` starts the login with a plain `new Intent(context, LoginActivity.class)`, which carries no extra and so keeps the dashboard route.

The extra on its own is not enough either. If someone sets it but launches with plain `startActivity`, there is nobody to receive a result, and if the login screen is the only activity in its task, finishing it would close the app right after a successful login. I therefore require both conditions: the extra is true and `callingActivity` is not null. If either is missing, the dashboard opens. A forgotten `startActivityForResult` then costs the starter its return but leaves the user on a usable screen.

I also considered letting the starter pass a target intent for the login screen to launch in place of the dashboard. That is more than the need calls for: the waiting screen already exists, holding whatever state the user left in it, and finishing the login brings it back. Launching a second copy would lose that state. A result code is also the usual Android contract for this, and it carries enough. The user detail and the flag are already stored through `SessionManager`, so the result needs no data of its own.

Take two launches. With `Intent(context, LoginActivity::class.java)` and `startActivity`, the present lines store the session, start `DashboardActivity` and finish. With the new lines the extra reads as false, so the same three things happen in the same order. Now take a marked intent started with `startActivityForResult`. At present the extra would be ignored, the dashboard would open and the starter would receive `RESULT_CANCELED`, which is 0. With the new lines no dashboard starts, and the starter receives `RESULT_OK`, which is -1, with no data intent.

The order inside the `try` matters. The result must be set only after `setUserDetail` and `setLoggedIn` have returned, because a starter that sees `RESULT_OK` will probably read the session straight away. I put the choice of destination and the `finish()` call in one private function, called directly after those two lines and still inside the `try`. If storing throws, the exception is printed as before, the function is not reached, no OK result is set, and the login screen stays open. If the user then backs out, the starter gets the cancelled result, which is correct.

Backing out needs no code, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Rotation needs none either: the recreated activity gets the same launching intent and the same calling activity, so a property that computes its value on each read gives the same answer, with nothing to save. One limit does belong in the documentation. A starter that adds `FLAG_ACTIVITY_NEW_TASK` puts the login screen in another task and cannot receive a result from it, so the flag and this option do not go together.

Starters need a stable way to ask, and at least some of them are written in Java. I add a public constant for the extra and a small factory in the companion object that builds the marked intent, with `@JvmStatic` so that Java code can call it on the class directly. This needs an import of `Context`. The file's opening comment says that the user detail observer always opens `DashboardActivity`, which stops being true, so it has to describe both outcomes.

A test should pin down four cases, each delivering a user detail. A plain launch starts `DashboardActivity` and finishes. A marked launch with a calling activity starts nothing, finishes, and has `RESULT_OK` as its result code. A marked launch without a calling activity still opens the dashboard, which guards the fallback. A launch that has a calling activity but no extra also opens the dashboard, which guards the existing behaviour. A further check that backing out of a marked launch leaves `RESULT_CANCELED` would complete the contract.

@@ -3,12 +3,13 @@
  * binding, so the layout's expressions can reach it. onCreate then registers three LiveData
  * observers. The token observer only logs that a token arrived. The user detail observer turns the
  * user object into JSON with Gson, stores it and a logged-in flag through SessionManager, then
- * opens DashboardActivity and finishes this screen. The refreshing observer shows or dismisses a
- * progress dialog.
+ * leaves this screen: it opens DashboardActivity, or returns RESULT_OK to the calling activity if
+ * that activity asked for it. The refreshing observer shows or dismisses a progress dialog.
  */
 package com.syberex.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,12 +24,25 @@
 import com.utility.CommonMethods
 import com.utility.SessionManager
 
+/**
+ * Login screen.
+ *
+ * Started with a plain intent, it opens [DashboardActivity] after a successful login. A screen
+ * that wants the user back instead starts the intent from [createReturnIntent] for a result. It
+ * then receives RESULT_OK once the session is stored, or RESULT_CANCELED if the user backs out.
+ */
 class LoginActivity : AppCompatActivity() {
 
     private var loginViewModel: LoginViewModel? = null
     private var binding: ActivityLoginBinding? = null
     private var sessionManager: SessionManager? = null
     private var dialog: Dialog? = null
+
+    // callingActivity is null unless this screen was started for a result. Without a receiver the
+    // request is ignored, because finishing alone could leave the user with no screen at all.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initializing view model
@@ -72,10 +86,9 @@
                     val sessionManager = SessionManager(this@LoginActivity)
                     sessionManager.setUserDetail(json)
                     sessionManager.setLoggedIn(true)
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    // Finishing removes the login screen from the back stack, so pressing back on
-                    // the dashboard does not return here.
-                    finish()
+                    // Only after the session is stored, so a caller that gets RESULT_OK can
+                    // rely on it.
+                    leaveLoginScreen()
 
                 } catch (ex: Exception) {
                     // An exception at any step is only printed and skips the steps after it, so
@@ -93,4 +106,34 @@
                 dialog?.dismiss()
         })
     }
+
+    // Goes on to the next screen after a successful login.
+    private fun leaveLoginScreen() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, DashboardActivity::class.java))
+        }
+        // Finishing removes the login screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. If true and this screen was started for a result, a
+         * successful login returns RESULT_OK to the caller instead of opening the dashboard.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Creates an intent that brings the user back to the caller after login. Start it with
+         * startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, which prevents results.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
